The streaming city-list parser breaks on ordinary variations in the server's JSON. If a city object carries any key besides the three it knows, the reader stops on the unread value. A JSON null for a field, or a null entry in the array, also stops it. The exception it throws there is not turned into an AppException, nor is one from a non-numeric city_id, so callers can get an unchecked exception instead of the usual parse error. The streaming parser should ignore extra keys, treat null values like missing ones, skip null entries, and report any real malformation as an AppException.

Today parse2 opens a JsonReader over the string, enters the array and, for each element, calls beginObject and loops over names. It compares each name against city_id, city and initial and reads the value with nextInt or nextString. Its only catch clause is for IOException, which it wraps with AppException.xml. The header comment and the inline comment sell this as the tolerant alternative to parse: keys in any order, missing keys left at their defaults.

The tolerance stops short of what a streaming reader needs. When a name matches none of the three branches, nothing consumes its value. The inner loop asks hasNext, which is true because a value is pending, and calls nextName again while the reader sits on that value. JsonReader answers with an IllegalStateException of the form "Expected a name but was ...". So any extra field the server adds to a city object breaks the whole parse. That is exactly the kind of change a key-matching parser is supposed to absorb.

Null handling has the same gap. nextString on a JSON null, and nextInt on a null city_id, throw IllegalStateException as well. A null element in the array makes beginObject throw too. A city_id that is present but not an integer, say "x" or 1.5, makes nextInt throw NumberFormatException. None of these is an IOException, so none reaches the catch. They leave parse2 as unchecked exceptions rather than as the AppException that both methods declare. On the calling side the result arrives as msg.obj and is cast straight to CityResult, so the parsing probably runs on a worker that reports failures through AppException. An unchecked exception would skip that path entirely.

Take the input [{"city_id":1,"city":"A","initial":"a","hot":true}]. Under the present lines the three known keys are read. Then nextName returns "hot", no branch matches, and the next nextName call meets a BOOLEAN token and throws IllegalStateException. Nothing is returned. Under the new lines the value of "hot" is skipped with skipValue, and the result holds one City with id 1, name "A" and initias "a". With [{"city_id":2,"city":null,"initial":"b"}], nextString throws on the null today. With the change, the null is consumed with nextNull, the name keeps its default, id is 2 and initias is "b".

I move the per-object work into a private static helper, readCity, which takes the reader and returns one City. That keeps the array loop in parse2 short and puts the object logic, where nulls and unknown keys are handled, in one spot. In the helper, right after nextName, a peek for JsonToken.NULL consumes the null and leaves the field alone whatever the key. Then the three known keys are read as before. A final else calls skipValue, which also skips nested objects or arrays whole, so the reader always comes back to a name or the end of the object. This needs the JsonToken import, from the same Gson stream package the file already uses.

I considered switching parse2 to the same tree approach as parse, or routing it through Gson's data binding. The first throws away the streaming the method exists for. The second brings in a part of Gson the file does not use, and City's setter names do not match the JSON keys. The cheaper fix stays with the reader: consume every value the loop does not want, and catch the two unchecked exceptions the reader and nextInt are known to throw.

For the array itself, a null element is peeked, consumed and left out of the result. That matches the lenient character of parse2. It differs from parse, which fails on such an element through getJSONObject, and I leave parse alone because its strictness is stated in its comment. The catches become three clauses, all calling AppException.xml in the existing style: IOException as today, IllegalStateException for tokens of the wrong type, and NumberFormatException for a bad city_id. I keep them separate rather than collapsing them into one broad catch, so a genuine programming error elsewhere is not disguised as a parse failure.

Several things stay as they are. Empty input and the literal "null" still return null before any parsing. The order of cities follows the array. MalformedJsonException is an IOException, so syntactically broken text is still wrapped as before. A missing key still leaves the field at its default. A number given as a quoted string, such as "city_id":"7", still goes through nextInt as it does today. The comment about endObject and endArray pairing with the begin calls moves into the helper and the array loop, where those calls now live. The header comment gains a sentence on skipped keys, nulls and error wrapping, so it no longer describes parse2 only by key matching.

Tests should pin down the following. An object with an extra scalar key, and one with an extra nested object or array, still yields the expected City. A null value for each of the three keys leaves the corresponding field at its default. [null,{"city_id":3,"city":"C","initial":"c"}] gives a single city with id 3. {"city_id":"x"} inside an array, an object where the array should be, and a bare number as an element all end in AppException rather than an unchecked exception. Empty input and "null" still return null.

Nothing outside parse2 needs to change. The public signatures of parse and parse2 are untouched, the helper is private, and callers reading getCities keep receiving the same list type with the same contents for every input that parsed before.

@@ -1,11 +1,14 @@
 /*
  * Builds a CityResult list from a JSON array of city objects in two ways. parse loads the whole
  * array with org.json and requires every key. parse2 streams it with Gson's JsonReader and matches
- * keys by name. Both return null for empty or literal "null" input.
+ * keys by name; it skips unknown keys, treats null values like missing keys, drops null array
+ * elements and reports every malformed input as AppException.xml. Both return null for empty or
+ * literal "null" input.
  */
 package com.garvolix.insurance.bean;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.garvolix.crazycarinsurance.AppException;
 import com.garvolix.insurance.common.StringUtils;
 
@@ -67,29 +70,51 @@
 			JsonReader reader = new JsonReader(new StringReader(jsonString));
 			reader.beginArray();
 			while (reader.hasNext()) {
-				reader.beginObject();
-				City city = new City();
-				while (reader.hasNext()) {
-					String tagName = reader.nextName();
-					// A known key missing from an object leaves that City field at its default
-					// instead of failing as parse does.
-					if (tagName.equals("city_id")) {
-						city.setId(reader.nextInt());
-					} else if (tagName.equals("city")) {
-						city.setName(reader.nextString());
-					} else if (tagName.equals("initial")) {
-						city.setInitias(reader.nextString());
-					}
+				// A null element carries no city, so it is consumed and left out of the result.
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					continue;
 				}
-				// endObject and endArray must pair with the begin calls, or the reader throws on
-				// the next token.
-				reader.endObject();
-				cityResult.getCities().add(city);
+				cityResult.getCities().add(readCity(reader));
 			}
+			// endArray must pair with beginArray, or the reader throws on the next token.
 			reader.endArray();
 		} catch (IOException e) {
+			throw AppException.xml(e);
+		} catch (IllegalStateException e) {
+			// Thrown by the reader when a token has the wrong type, e.g. an array where an
+			// object or a name was expected.
+			throw AppException.xml(e);
+		} catch (NumberFormatException e) {
+			// Thrown by nextInt for a city_id that is not a whole number.
 			throw AppException.xml(e);
 		}
 		return cityResult;
 	}
+
+	private static City readCity(JsonReader reader) throws IOException {
+		reader.beginObject();
+		City city = new City();
+		while (reader.hasNext()) {
+			String tagName = reader.nextName();
+			// A known key missing from an object, or given a null value, leaves that City field
+			// at its default instead of failing as parse does.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else if (tagName.equals("city_id")) {
+				city.setId(reader.nextInt());
+			} else if (tagName.equals("city")) {
+				city.setName(reader.nextString());
+			} else if (tagName.equals("initial")) {
+				city.setInitias(reader.nextString());
+			} else {
+				// Unknown keys are skipped with their whole value, nested or not, so the reader
+				// stays positioned on the next name.
+				reader.skipValue();
+			}
+		}
+		// endObject must pair with beginObject, or the reader throws on the next token.
+		reader.endObject();
+		return city;
+	}
 }
